The meeting-notice editor gives almost no diagnostics when something goes wrong. Both list requests hide network failures behind a generic "网络错误" toast and never log which request failed or why. A server reply with a false status is dropped without any trace. Parse errors only reach the console through printStackTrace. The send request logs under the tag "response" with bare markers like "1" to "4". When the recipient popup is empty or sending fails, the log should show which request was involved, what the server returned and how many entries were loaded. The toasts and other behaviour should stay the same.

The screen starts two independent Volley requests in onCreate, one for the department list and one for the staff list, and later a third request in post that sends the notice. All three share one pattern. A success listener checks the "status" flag and posts messages to volleyHandler. A JSONException sends message 3. The error listener sends message 4. For these failures the user only ever sees the two generic toasts, "解析 JSON 错误" and "网络错误". Those toasts do not say whether the department list, the staff list or the send failed.

What the code logs today does not help much. getDepartments dumps the whole response with Log.e under the tag "e" and then writes the markers "2" and "3", at error level, on every successful load. getStuffs logs nothing at all. Both onErrorResponse methods throw the VolleyError away without logging it, so the cause, whether a timeout, no connection or a server error, is lost. The JSONException branches call e.printStackTrace(), which lands on stderr without a tag and without the response that failed to parse. In post, the response is dumped under the tag "response", and each outcome is marked only by a digit from "1" to "4".

The worst gap is the false-status branch of the two list requests. The existing comment says it plainly: when status is false, nothing is posted, departments stays empty and no toast appears. The user then taps the recipient field, gets an empty popup, and nothing anywhere explains why. A warning carrying the server's response is the smallest change that makes this case visible. It adds no new user-facing behaviour.

I want one class-level tag, TAG = "EditMeetingActivity", so all output from this screen can be filtered in one place, and I want levels that match the meaning. Successful loads and an accepted send are debug. A refusal by the server is a warning. Parse and network failures are errors, logged together with the throwable, so that Log prints the stack and the VolleyError cause. Every message names the request it belongs to: department list, staff list or meeting notice.

For counts, there is a better place than the network callbacks. The listeners already send the empty messages 2 and 6 after their loops, but volleyHandler has no case for either, so both are silently ignored today. Because the handler processes messages in order on the main thread, by the time 2 or 6 arrives every item message 1 or 5 sent before it has been added. That makes departments.size() and stuffs.size() accurate at that point. Reading those sizes in the listener thread would be unreliable, since the lists are only changed on the handler's thread. So I add cases 2 and 6 that log the loaded count, and I drop the full JSON dump of a successful department reply. This also means the staff list gets the same visibility as the department list. Apart from the log lines, both new cases do nothing, so the behaviour is unchanged. The Javadoc on volleyHandler lists the codes, so it has to mention 2 and 6 as well.

In the JSONException branches I log the response text along with the exception. The staff-list comment notes that a missing "ID" or "Name" ends the loop, and seeing the actual payload is exactly what would explain that. The department comment says a partial parse keeps the entries already posted, and that stays true, because only the printStackTrace call is replaced. Messages 3 and 4 are still sent exactly as before, so the toasts do not change.

For post, I log a summary of what is about to be sent: the "type" value, the resolved toReceive id and the recipient index stored in the tag. I do not log the title or content. They are free text typed by the user, and they are not needed to diagnose a wrong recipient. The log sits after the map is complete. If the tag were null, the unboxing above it would fail before the log line runs. check makes that path unlikely, and the log is there for the ordinary case. In the response listener, acceptance logs at debug level. A refusal logs the server's "message" at warning level before message 9 is sent. A parse failure logs the response with the exception. The error listener logs the VolleyError. The old Log.e("response", ...) markers go away, because the new lines say the same things in words.

I reorder one thing in the refusal branch: the warning is now written before sendMessage rather than after it. This only changes the order of log lines, and the message object is the same one. If getString("message") itself throws, control still reaches the catch, which now logs the whole response. That is more useful than the old bare "3".

Here are two concrete cases. First, suppose the department request returns {"status":false}. Today the log shows nothing, the popup for type 1 is empty, and no toast appears. With the change, the toast and the popup behave the same, but a warning "department list refused by server: {"status":false}" appears under EditMeetingActivity. Second, suppose the send times out after the 50,000 ms policy and its one retry. Today the log holds only "4" under the tag "response", next to the toast. With the change, the log records "meeting notice request failed" with the timeout exception attached, and the toast is still "网络错误".

I considered keeping the existing tags and only adding lines. But "e" and "response" are too generic to filter on, and leaving the error-level dump of every successful department reply would drown out the real errors. I also considered routing the logging through a shared helper. The calls are simple, though, and android.util.Log is already imported and used in this file, so direct calls fit the file's style without any new dependency or import.

A test could drive the activity with a stubbed request queue and check four things. A false-status department reply leaves departments empty and raises no toast. Error responses still produce message 4 and the network toast. A successful send still finishes the activity after message 8. With a shadowed Log, the test could also assert that the warning and the error entries carry the EditMeetingActivity tag and the attached throwable. None of these checks depend on the new cases 2 and 6 doing anything beyond logging.

@@ -75,6 +75,8 @@
 	private List<Department> departments = new ArrayList<Department>();
 	private List<Stuff> stuffs = new ArrayList<Stuff>();
 	private AlmetecApp app;
+	/** Log tag for the list requests and the send request of this screen. */
+	private static final String TAG = "EditMeetingActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,9 +204,8 @@
 					public void onResponse(JSONObject response) {
 						try {
 							// When status is false nothing is posted, so departments stays empty
-							// and no toast appears.
+							// and no toast appears; only a warning is logged.
 							if (response.getBoolean("status")) {
-								Log.e("e", response.toString());
 								JSONArray array = response
 										.getJSONArray("result");
 								for (int i = 0; i < array.length(); i++) {
@@ -215,17 +216,18 @@
 									Message msg = Message.obtain();
 									msg.what = 1;
 									msg.obj = department;
-									Log.e("e", "2");
 									volleyHandler.sendMessage(msg);
 								}
 								volleyHandler.sendEmptyMessage(2);
-								Log.e("e", "3");
-
+							} else {
+								Log.w(TAG, "department list refused by server: "
+										+ response.toString());
 							}
 						} catch (JSONException e) {
 							// A parse failure partway through keeps the departments already posted
 							// and shows the JSON-error toast.
-							e.printStackTrace();
+							Log.e(TAG, "cannot parse department list: "
+									+ response.toString(), e);
 							volleyHandler.sendEmptyMessage(3);
 						}
 					}
@@ -233,6 +235,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG, "department list request failed", error);
 						volleyHandler.sendEmptyMessage(4);
 
 					}
@@ -272,9 +275,13 @@
 									volleyHandler.sendMessage(msg);
 								}
 								volleyHandler.sendEmptyMessage(6);
+							} else {
+								Log.w(TAG, "staff list refused by server: "
+										+ response.toString());
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "cannot parse staff list: "
+									+ response.toString(), e);
 							volleyHandler.sendEmptyMessage(3);
 						}
 					}
@@ -282,6 +289,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG, "staff list request failed", error);
 						volleyHandler.sendEmptyMessage(4);
 
 					}
@@ -291,9 +299,10 @@
 
 	/**
 	 * Created as a field during activity construction, so it runs on the main thread's looper;
-	 * list updates and toasts happen there. Codes: 1 adds a department, 5 adds a staff member, 3
-	 * is a JSON error, 4 a network error, 8 means sent (then closes the activity), 9 shows the
-	 * server's message.
+	 * list updates and toasts happen there. Codes: 1 adds a department, 5 adds a staff member, 2
+	 * and 6 mark the end of the department and staff lists and only log the loaded count, 3 is a
+	 * JSON error, 4 a network error, 8 means sent (then closes the activity), 9 shows the server's
+	 * message.
 	 */
 	private Handler volleyHandler = new Handler() {
 		@Override
@@ -315,6 +324,13 @@
 			case 5:
 				Stuff stuff = (Stuff) msg.obj;
 				stuffs.add(stuff);
+				break;
+			case 2:
+				Log.d(TAG, "department list loaded: " + departments.size()
+						+ " entries");
+				break;
+			case 6:
+				Log.d(TAG, "staff list loaded: " + stuffs.size() + " entries");
 				break;
 			case 8:
 				Toast.makeText(EditMeetingActivity.this, "发送完成",
@@ -589,27 +605,31 @@
 		map.put("fromUser", String.valueOf(AlmetecApp.getOaUser().getId()));
 		map.put("toReceive", id);
 		map.put("content", meetingContentET.getText().toString());
+		// Title and content are user text and are left out of the log.
+		Log.d(TAG, "sending meeting notice: type=" + map.get("type")
+				+ ", toReceive=" + id + ", recipient index="
+				+ meetingToTV.getTag());
 		Request<JSONObject> request = new NormalPostRequest(WebUtils.postMeetingNotice(),new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
-				Log.e("response", response.toString());
 				try {
 					// A true status leads to message 8 (toast, then finish); otherwise the
 					// server's "message" text is shown through message 9.
 					if(response.getBoolean("status")){
+						Log.d(TAG, "meeting notice accepted by server");
 						volleyHandler.sendEmptyMessage(8);
-						Log.e("response", "1");
 					}else{
 						Message msg = Message.obtain();
 						msg.what = 9;
 						msg.obj = response.getString("message");
+						Log.w(TAG, "meeting notice refused by server: " + msg.obj);
 						volleyHandler.sendMessage(msg);
-						Log.e("response", "2");
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "cannot parse meeting notice response: "
+							+ response.toString(), e);
 					volleyHandler.sendEmptyMessage(3);
-					Log.e("response", "3");
 				}
 
 			}
@@ -618,8 +638,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG, "meeting notice request failed", error);
 						volleyHandler.sendEmptyMessage(4);
-						Log.e("response", "4");
 					}
 				}, map);
 		// 50,000 ms timeout, one retry, and a backoff multiplier of 1.0, so the retry also waits
